The room inventory board tests leave several behaviours unpinned. The "stop at 12" claim is never exercised, because four turns from 0 land exactly on 12. The left arrow's lower bound is untested. Slots on later pages are never picked, and nothing covers tapping an empty slot. The tests never close and reopen the board to check that it packs the inventory again. The delivery and refusal tests check only parts of the inventory. The suite should pin these cases down so the paging, picking and packing rules stay fixed as the room code changes.

The fixture gives the player a sparse fifteen-slot inventory and taps the left deck button at (30, 300). It then runs ten frames so the board finishes sliding up. The tests check the state of the board afterwards. The first test asserts that the inventory becomes 3, 4, 7, 15, 10 followed by ten zeros. It also checks that sprites 3 to 5 draw from sets 4152, 4153 and 4156, and that sprite 3 shows frame 0. The paging test turns right to boardFirst 3, back to 0, then four times right to 12 and once left to 9. The two pointer tests pick an item from the first page. One delivers it to the NPC and the other drops it on empty space.

The weakest spot is the paging test. Its comment says four more turns "stop at 12, the last page start of fifteen slots". Starting from 0, four right taps give 3, 6, 9 and 12. That is twelve in plain arithmetic, so no limit is involved. A board that kept advancing to 15, 18 and beyond would pass just as well. To really pin the stop I need a fifth right tap that leaves boardFirst at 12. I can extend the test at that point, and the existing left tap that gives 9 then still follows. The left arrow has the same gap in the other direction. No test taps left while boardFirst is already 0, so a board that went to -3 would not be caught.

The page at 12 also gives a cheap check on empty slots. The test already establishes that an empty slot shows frame 1: on page two, the third slot is empty and sprite 5 reports frame 1. After packing, only five items exist, so every slot from index 5 on is zero. The page starting at 12 therefore covers indices 12 to 14, all empty. Sprites 3, 4 and 5 should all show frame 1 there. I assert all three while the board rests on that page after the clamped tap.

For the left bound I add a separate test. It starts from the fixture, where boardFirst should be 0, and taps the left arrow at (30, 260) once. It expects boardFirst to stay at 0. It also expects the first page to keep drawing from sets 4152, 4153 and 4156, the same values the opening test checks. Those setOf calls need the throws Exception clause that the other setOf-using tests already declare.

Picking has a gap as well. Both pointer tests pick from the first page, where the visible slot index equals the inventory index. A board that ignored boardFirst when resolving a tapped slot would pass both. A new test turns to page two, taps the first slot at (30, 142) and expects heldItem 15, because inventory index 3 holds 15 after packing. It then drops the item at (200, 60). The refusal test already uses that point for a drop that hits nothing. The item should go back, so heldItem returns to 0, the board hides, inventory[3] is 15 again and deliveries stays 0. I note the meaning of (200, 60) in the header comment, next to the other coordinates, so readers don't have to dig it out of a test body.

A companion test taps an empty slot. On page two the third slot at (30, 222) maps to index 5, which is zero. Picking there should hold nothing, so heldItem stays 0. The board should stay open, since nothing was dropped, and the inventory should be untouched. This guards against a board that "holds" item 0 and then closes or shuffles the inventory when it is released.

The packing check is currently tied to a single open. The fixture sets the inventory before Phone.room() is called, so packing could happen when the room is built rather than when the board opens, and the suite could not tell the difference. The closing test already shows that one tap on the deck button brings state to 0 and hides the panel. I extend it so a second tap and ten frames bring the board back: state 2 and the panel visible again. Then I add a test that closes the board, replaces the inventory and reopens it. That test shows the board packs on each opening, not just once.

The input for the reopen test needs some care. The packed order 3, 4, 7, 15, 10 is not the order the items had in the sparse array, which was 3, 7, 10, 15, 4. So the packing is not stable, and I don't want the new test to depend on its exact swap pattern. I use an inventory of fourteen zeros with item 12 in the last slot. Any packing that moves non-zero items to the front must give 12 followed by fourteen zeros. Item n draws from set 4149 + n, so sprite 3 should report set 4161 and frame 0. Sprites 4 and 5 should show the empty frame 1. Under the present code, nothing in the suite would notice if reopening left the 12 at index 14, because the first page would show three empty slots.

Since the fixture's packed inventory now appears in several assertions, I keep it in one static final array next to the room field, with a short comment. The opening test compares against that constant instead of its inline literal. The values are the same, so the check is no looser. The opening test also gains an assertion that boardFirst is 0 on opening, and assertions that sprites 4 and 5 show frame 0, since they hold items 4 and 7.

The delivery test checks only the first five slots through copy(GameState.inventory, 5). Its comment claims the slot empties in place without repacking. The full array gives a stronger check: 3, 4, 0, 15, 10 and ten zeros. Item 7 drops out of index 2 and nothing else moves or appears. I switch that assertion to the whole fifteen-element array. The copy helper stays, because it is a static package method and other tests may use it.

The refusal test checks only inventory[0] after the drop. I keep that assertion and add one that the whole inventory equals the packed constant again. A refused and returned item must not disturb the other slots. I also assert, after the refusal, that the board is still visible while item 3 stays held. The test later asserts the board hides on the drop, so the hide has to come from the drop and not from the refusal.

There are a few edge cases and limits. All new pointer taps reuse coordinates that already appear in this file. The sprite indices, sets and frames I assert follow from values the existing tests already establish. I avoid asserting sprite frames while an item is held. Picking the third slot on page one turns sprite 3 to frame 1, so the sprite-to-slot mapping during a hold is not the plain one, and I don't want to guess at it. I also don't assume whether boardFirst resets on reopening. The closing test reopens from page 0, and the repack test reads only the first page after a reopen from page 0.

The helper text and the shared copy method keep their signatures. Other room tests call RoomBoardTest.text on infoBox, choiceBox, page and resultBox, and those calls compile and behave as before. No existing assertion is dropped or loosened. Each check either stays or becomes stricter.

@@ -10,9 +10,11 @@
 
 // the room's inventory board; the placeholder layout puts the left deck button at (30, 300),
 // the board's right arrow at (30, 85), its left arrow at (30, 260), its slots at (30, 142),
-// (30, 182) and (30, 222), and the NPC at (120, 155)
+// (30, 182) and (30, 222), and the NPC at (120, 155); a tap at (200, 60) hits none of them
 public class RoomBoardTest {
     private GameScreen room;
+    // The inventory set up below, as the board packs it: non-zero items first, zeros after them.
+    private static final int[] PACKED = {3, 4, 7, 15, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     @Before
     public void openTheBoard() throws Exception {
@@ -29,14 +31,18 @@
     public void theBoardSlidesUpPacksTheInventoryAndShowsTheFirstThreeItems() throws Exception {
         assertEquals(2, room.state);
         assertTrue(room.boardPanel.isVisible());
+        assertEquals(0, room.boardFirst);
         // Non-zero items move to the front in the order 3, 4, 7, 15, 10, with zeros after them.
-        assertArrayEquals(new int[] {3, 4, 7, 15, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, GameState.inventory);
+        assertArrayEquals(PACKED, GameState.inventory);
         // Sprites 3 to 5 are the three visible slots. Item n draws from set 4149 + n, so item 3
         // uses set 4152.
         assertEquals(4152, Phone.setOf(room.boardPanel, 3));
         assertEquals(4153, Phone.setOf(room.boardPanel, 4));
         assertEquals(4156, Phone.setOf(room.boardPanel, 5));
         assertEquals(0, room.boardPanel.getFrame(3));
+        // Filled slots all show frame 0.
+        assertEquals(0, room.boardPanel.getFrame(4));
+        assertEquals(0, room.boardPanel.getFrame(5));
     }
 
     @Test
@@ -61,8 +67,25 @@
         for (int i = 0; i < 4; i++)
             Phone.tap(30, 85);
         assertEquals(12, room.boardFirst);
+        // A fifth turn has no further page to reach, so boardFirst stays at 12.
+        Phone.tap(30, 85);
+        assertEquals(12, room.boardFirst);
+        // Only five items exist, so every slot of the last page is empty and shows frame 1.
+        assertEquals(1, room.boardPanel.getFrame(3));
+        assertEquals(1, room.boardPanel.getFrame(4));
+        assertEquals(1, room.boardPanel.getFrame(5));
         Phone.tap(30, 260);
         assertEquals(9, room.boardFirst);
+    }
+
+    @Test
+    public void theLeftArrowStopsAtTheFirstPage() throws Exception {
+        assertEquals(0, room.boardFirst);
+        Phone.tap(30, 260);
+        assertEquals(0, room.boardFirst);
+        assertEquals(4152, Phone.setOf(room.boardPanel, 3));
+        assertEquals(4153, Phone.setOf(room.boardPanel, 4));
+        assertEquals(4156, Phone.setOf(room.boardPanel, 5));
     }
 
     @Test
@@ -84,7 +107,8 @@
         // repacking.
         assertEquals(1, GameState.deliveries);
         assertTrue(GameState.deliveryPending);
-        assertArrayEquals(new int[] {3, 4, 0, 15, 10}, copy(GameState.inventory, 5));
+        // The rest of the inventory stays as it was.
+        assertArrayEquals(new int[] {3, 4, 0, 15, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, GameState.inventory);
         Phone.frames(1, 40);
         assertTrue(room.choiceBox.isVisible());
         assertEquals(Game.lookup.get(101), text(room.choiceBox));
@@ -95,9 +119,10 @@
         Phone.tap(30, 142);
         assertEquals(3, room.heldItem);
         Phone.tap(120, 155);
-        // A refused item stays held.
+        // A refused item stays held, and the board stays open.
         assertEquals(Game.lookup.get(247), text(room.infoBox));
         assertEquals(3, room.heldItem);
+        assertTrue(room.boardPanel.isVisible());
         Phone.frames(80, 40);
         // This drop hits nothing, so item 3 returns to slot 0 and no delivery is counted.
         Phone.tap(200, 60);
@@ -105,14 +130,59 @@
         assertFalse(room.boardPanel.isVisible());
         assertEquals(Game.lookup.get(178), text(room.infoBox));
         assertEquals(3, GameState.inventory[0]);
+        assertArrayEquals(PACKED, GameState.inventory);
         assertEquals(0, GameState.deliveries);
     }
 
     @Test
+    public void aSlotOnALaterPageHoldsTheItemOfThatPage() {
+        // On page two the first slot shows inventory index 3, which holds item 15.
+        Phone.tap(30, 85);
+        Phone.tap(30, 142);
+        assertEquals(15, room.heldItem);
+        Phone.tap(200, 60);
+        assertEquals(0, room.heldItem);
+        assertFalse(room.boardPanel.isVisible());
+        assertEquals(15, GameState.inventory[3]);
+        assertArrayEquals(PACKED, GameState.inventory);
+        assertEquals(0, GameState.deliveries);
+    }
+
+    @Test
+    public void anEmptySlotGivesNothingToHold() {
+        // On page two the third slot shows inventory index 5, which is empty.
+        Phone.tap(30, 85);
+        Phone.tap(30, 222);
+        assertEquals(0, room.heldItem);
+        assertTrue(room.boardPanel.isVisible());
+        assertArrayEquals(PACKED, GameState.inventory);
+    }
+
+    @Test
     public void theLeftDeckButtonClosesTheBoard() {
         Phone.tap(30, 300);
         assertEquals(0, room.state);
         assertFalse(room.boardPanel.isVisible());
+        // The same button opens it again.
+        Phone.tap(30, 300);
+        Phone.frames(10, 40);
+        assertEquals(2, room.state);
+        assertTrue(room.boardPanel.isVisible());
+    }
+
+    @Test
+    public void reopeningTheBoardPacksItemsAddedWhileItWasClosed() throws Exception {
+        Phone.tap(30, 300);
+        // A single item in the last slot must move to the front however the board packs.
+        GameState.inventory = new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 12};
+        Phone.tap(30, 300);
+        Phone.frames(10, 40);
+        assertEquals(2, room.state);
+        assertArrayEquals(new int[] {12, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, GameState.inventory);
+        assertEquals(4161, Phone.setOf(room.boardPanel, 3));
+        assertEquals(0, room.boardPanel.getFrame(3));
+        assertEquals(1, room.boardPanel.getFrame(4));
+        assertEquals(1, room.boardPanel.getFrame(5));
     }
 
     static int[] copy(int[] values, int count) {
